The Game Over screen ignores whether the player just set a high score. The caller already passes that fact when it opens the screen, but nothing is shown. A player who beats the record should see a clear notice on the result page.

The three-argument constructor receives a `highScore` flag and drops it. It forces state 0 and passes only the listener on to `initialize`, and its own comment says the flag is not used. The main program builds the Game Over screen through this constructor with its `isHighScore` value, so the information reaches the canvas and is thrown away. The page in state 0 shows score, time, total score and total time, but gives no sign that the run was special.

The fix is to keep the flag in a field next to the other screen booleans, and to draw one extra line on the state 0 page when it is set. I assign the field in the constructor before calling `initialize`. The field's `false` initializer runs before the constructor body, so the assignment holds. The two-argument constructor never touches the field, so the level chooser (state 2), the "Game continue" page (state 7) and any state 0 screen built without the flag keep their present look. I do not add a new state or a separate screen. The host already picks this constructor exactly for the Game Over case, so a line on that page is all that is needed.

I place the notice inside the existing `firstBallPlaced` block, right after the total time. It then appears together with the values, after the first tick, rather than a second before them. It is centred at `width / 2` and sits at `startRow + fontHeight * 6`. That leaves one empty row below the total time at `startRow + (fontHeight << 2)`. For a 320-high canvas, `startRow` is 64, so the notice sits six font heights below 64. The ball row is probably drawn lower, near the bottom of the screen, but that spacing still needs checking on the smallest canvases.

Today `new GameCanvas2(host, 0, true)` and `new GameCanvas2(host, 0, false)` paint the same page. Afterwards, the first shows "New high score!" once a tick has run, and the second is unchanged. A test should check both cases, and that nothing appears before the first `onTick`. The constructor comment has to be corrected, because it would otherwise claim the flag is unused.

@@ -63,6 +63,9 @@
 	// set once the first ball has been placed
 	private boolean firstBallPlaced = false;
 
+	// set when the finished game beat the high score; shown on the state 0 result page
+	private boolean highScore = false;
+
 	// image names
 	private String[] imageNames = { "/red", "/blue", "/green", "/purple", "/yellow",
 			"/orange", "/cyan" };
@@ -93,7 +96,8 @@
 	}
 
 	public GameCanvas2(GameHost listener, int state, boolean highScore) {
-		// This constructor always uses state 0; highScore is not used.
+		// This constructor always uses state 0; highScore adds a notice to its result page.
+		this.highScore = highScore;
 		initialize(listener, 0);
 	}
 
@@ -198,6 +202,11 @@
 						Graphics.LEFT | Graphics.BASELINE);
 				g.drawString(formatTime(listener.getTotalTime()), scoresX, startRow
 						+ (fontHeight << 2), Graphics.LEFT | Graphics.BASELINE);
+				// A new high score is announced centred, leaving one empty row below the totals.
+				if (highScore) {
+					g.drawString("New high score!", width / 2, startRow + fontHeight * 6,
+							Graphics.HCENTER | Graphics.BASELINE);
+				}
 			}
 
 			g.drawString("Game Over", width / 2, height / 10, Graphics.HCENTER
